`isAuthMethodAllowed` fetches the auth method code through `b()` once for each accepted value, so one yes/no answer can take two reads of the same field. On a managed record the accessor is probably served by the Realm proxy, so each call may be a separate lookup. The two comparisons could also, in principle, see different values. The check should read the code once and test that single value against the accepted codes. The result must stay the same: true only for "0" or "2", and a null code still fails as it does today.

The settings model has one piece of real logic, `isAuthMethodAllowed`. Its body is a single return statement that calls `b()` and compares the result with "0". If that fails, it calls `b()` again and compares the second result with "2". In this class `b()` only returns `authMethodCode`. But the class also implements the Realm proxy interface, and the `v1` class extends it as a `RealmObjectProxy`. On a managed instance, the accessor is therefore probably the proxy's version, which reads the column from the underlying row and not from the Java field.

The flaw is small but real. A value that is conceptually one thing is fetched once per candidate. With two accepted codes this means up to two reads for one answer, and the pattern grows with each code someone adds to the condition. The two comparisons also do not clearly work on the same snapshot. In practice a Realm object on one thread does not change mid-expression, but the code gives the reader no sign that both tests are about the same value. The repeated `b()` also makes a short condition harder to read than it needs to be.

The fix I want is the plain one: read `b()` once into a local `code` and compare that local with each accepted value. This takes the duplicated call out of the expression and leaves exactly one place where the record is asked for its method code.

I considered other forms. Collecting the accepted codes into a static set and calling `contains` would look neater. But a `HashSet` returns false for a null element, while the present code throws a `NullPointerException` when the code is null. That would quietly turn a failure into a "not allowed" answer. Nobody asked for that change, and it is close to adding a null guard, which is not the goal here. Writing the comparisons as `"0".equals(code)` has the same effect, so I rule it out too.

Keeping `code.equals(...)` on the receiver side keeps the exception behaviour exactly as it is. A loop over an array of codes would keep the NPE as well, but it makes a two-case condition longer and less clear. That is the opposite of the simplification I want.

The existing doc comment says the method is true only for "0" or "2" and that it needs a non-null code, which a new record gets from the constructor. Both statements stay true after the rewrite, so the comment can stay as written. I am not changing the method's name, visibility or return type. Callers elsewhere may rely on it, and proxies override the surrounding setters by name.

Here are concrete cases. With `authMethodCode` set to "2`, the present code calls `b()`, gets "2", finds that `"2".equals("0")` is false, calls `b()` again, gets "2" and returns true. With the new lines, `b()` runs once, `code` holds "2", the first comparison fails, the second succeeds, and the method returns true. So the result is the same with one read fewer. With "1", both versions return false: the old one after two reads, the new one after one.

For the edge cases: the empty string that the constructor sets as the default gives false in both versions. A null code, which is possible if something calls `setAuthMethodCode(null)` or loads an older record without the value, throws a `NullPointerException` in both. In the old code it comes from the first `b().equals("0")`; in the new code it comes from `code.equals("0")`. The exception type and the point of failure in the condition are the same. Codes with surrounding whitespace, such as " 0", are still rejected because the comparison stays exact.

Nothing else in the class needs to change. The getters and setters keep their order and signatures. The constructor's defaults are untouched. The proxy subclass keeps overriding the same methods it overrides today. The local variable adds no state to the Realm object, so the stored schema is unaffected.

A test should pin down the truth table on an unmanaged instance: "0" and "2" give true, while "1", "" and "02" give false. It should also assert that a null code still throws a `NullPointerException`, so that nobody later "simplifies" the method into something that silently swallows the null. If managed-record tests exist, one that sets the code through the managed setter and checks the answer would confirm that the single read still goes through the proxy.

I am deliberately keeping this narrow. The rest of the file is field accessors and the constructor, with no other duplicated logic worth folding. Reordering the getters to match the setters would be churn without any change in behaviour, so I leave them as they are.

@@ -114,8 +114,9 @@
      * through the constructor.
      */
     public boolean isAuthMethodAllowed() {
-        return b().equals("0")
-                || b().equals("2");
+        String code = b();
+        return code.equals("0")
+                || code.equals("2");
     }
 
     public void setLoginName(String loginName) {
